The shared FFmpeg runner cannot tell callers whether it is actually usable yet. It is handed out as soon as loading starts, before the binary has finished loading. Screens that are about to run a command need a reliable way to know the runner is ready.

Today `loadffmpeg` stores the `FFmpeg` instance in `ffmpeg` right away and then starts `loadBinary`. The only follow-up is `onFailure` or the `FFmpegNotSupportedException` catch, and both null the field out. So `getFfmpeg()` means "not known to have failed" rather than "ready". Right after `onCreate` on a supported device, `getFfmpeg()` already returns a non-null runner while the load is still in flight. The dubbing screen probably relies on a null check for exactly this decision, and the check cannot tell those two states apart.

I want a separate readiness flag that turns true only when the load reports success, with an accessor next to `getFfmpeg`. One alternative would be to assign `ffmpeg` only inside `onSuccess`. That would change what `getFfmpeg()` returns during loading, and the make screen takes the return of `loadffmpeg()` directly, so it is safer to leave both of those alone and add information instead. A listener interface would be heavier than one boolean. The null-on-failure contract in the javadoc of `getFfmpeg` stays true, so that comment needs no mending.

The new `ffmpegReady` field is set in an overridden `onSuccess`. It is cleared in `onFailure` and in the catch, so a reload that fails never leaves it claiming readiness. I deliberately do not clear it when a reload starts. If `loadffmpeg` is called again after a good load, the binary is already in place, and flipping to false would briefly report a working runner as unready. The callbacks may arrive on a different thread from the one polling, so I mark the field volatile.

Two examples show the difference. On a supported device just after start-up, the present code gives a non-null `getFfmpeg()` and nothing else to go by. The new code gives the same non-null runner but `isFfmpegReady()` returns false until `onSuccess` runs, and true afterwards. On a device that throws `FFmpegNotSupportedException`, both the old and new code leave `getFfmpeg()` null, and `isFfmpegReady()` is false. A test should pin down these states: before a callback, after success, and after failure following an earlier success.

@@ -26,6 +26,7 @@
     public static String output_file = "";
     private final Gson gson = new Gson();
     private FFmpeg ffmpeg;
+    private volatile boolean ffmpegReady;
 
     @Override
     public void onCreate() {
@@ -55,17 +56,31 @@
         return ffmpeg;
     }
 
+    /**
+     * True once the FFmpeg binary has finished loading and the runner can take commands.
+     */
+    public boolean isFfmpegReady() {
+        return ffmpegReady;
+    }
+
     public FFmpeg loadffmpeg() {
         FFmpeg loaded = FFmpeg.getInstance(this);
         ffmpeg = loaded;
         try {
             loaded.loadBinary(new LoadBinaryResponseHandler() {
                 @Override
+                public void onSuccess() {
+                    ffmpegReady = true;
+                }
+
+                @Override
                 public void onFailure() {
+                    ffmpegReady = false;
                     ffmpeg = null;
                 }
             });
         } catch (FFmpegNotSupportedException e) {
+            ffmpegReady = false;
             ffmpeg = null;
         }
         return loaded;
